Product-type checks disagree about letter case. Some narrow checks ignore it while their broader counterparts do not, so LockBell is a passive lock bell but not a lock bell, and LampCamWifi is a lamp but not a Wi-Fi device. LPSIM is not recognised as a battery or 4G device at all.

Make every product-type check ignore case, independent of the phone's language, so that a type passing a narrow check also passes the broader one. Mixed-case and uppercase types, LampCamWifi included, will gain categories they lack today. All-lowercase types must keep exactly the answers they get now, and empty types still match nothing.

The product-type checks follow two different rules today. isLamp, isLpWIFIBirdFeeder, isSimBirdFeeder, isWIFIBirdFeeder and both passive bell checks compare with equalsIgnoreCase. isBirdFeeder, isLockBell, isLpLockBell, isCar, hasSimCard, is4GDevice and isWifiDevice call contains on the raw string, and isBattery4GDevice, isBatteryWifiDevice, isCarWifiDevice, isLanDevice and isOnlyWifiDevice use plain equals. The answer for a given device therefore depends on which style the method happens to be written in.

The awkward part is that the lenient checks are mostly the narrow ones. Take LockBell: isPassiveLockBell compares without case and says true, while isLockBell looks for lowercase lockbell, does not find it, and says false. A passive lock bell that is not a lock bell makes no sense, and a caller who branches on the broad check first never reaches the narrow one.

The lamp shows that this is not only about unusual input. LampCamWifi is a type the helper itself recognises, with a capital W in Wifi. isLamp accepts it, yet isWifiDevice searches for lowercase wifi and returns false. With case ignored, isWifiDevice returns true for it. LampWebCam has no wifi in its name in any case, so it stays a lamp that isWifiDevice rejects. I want that difference written on isLamp, because it is easy to assume that both lamps behave alike.

LPSIM is the second example worth working through. At present isBatteryDevice looks for lowercase lp and fails, is4GDevice looks for lowercase sim and fails, and isBattery4GDevice uses equals and fails, so the device falls through all three. Under the new rule the string is lowercased to lpsim first and all three return true. Plain lpsim returns true from the same three methods before and after, which is the stability I need for ordinary types.

The smallest repair would be to sprinkle toLowerCase into each contains call and swap equals for equalsIgnoreCase. I do not like it, because the inconsistency comes from every method spelling out its own comparison, and that repair leaves every method still doing so. Instead I want two private tests, isType for the whole string and hasPart for a marker inside it, with every product-type check expressed through one of them. The method body then says only which kind of match it is and against which constant.

That is also why I move the checks that already ignore case. Their results for ordinary type strings do not change, but if they kept their own comparison there would again be two definitions of equality side by side. With both tests lowercasing through one helper, anything that equals birdfeederwifi after lowercasing also contains birdfeeder and wifi after lowercasing. The narrow check implies the broad one by construction, not by careful reading.

The lowercasing has to name its locale. toLowerCase without an argument uses the phone's default, and under Turkish rules a capital I becomes a dotless letter, so WIFI would not match wifi, nor SIM match sim. Those are two of the markers these checks look for. Locale.ROOT gives the same answer on every phone, at the cost of one standard library import. I normalise the constant as well as the input, because the lamp names are in mixed case and would otherwise never equal a lowercased type.

Empty input needs to keep its present answer. Many of the current lines guard with isEmpty before calling contains, and the ones that call equals on a constant are safe with null anyway. I put one guard in each of the two tests, so null and the empty string return false everywhere and normalize only ever receives real text. That removes the repeated guard from the individual methods without losing it.

isBatteryDevice deserves particular care, since it carries an exception. It returns true for door bells, and otherwise requires lp while excluding lplockbell. The exclusion already ignores case, but the lp search does not. Once the search ignores case too, the exclusion starts to matter for LPLockBell: the marker is found, and the whole-type comparison still rejects it, so the answer stays false as it is today. If I loosened only the first half and made the second half strict, that type would wrongly turn into a battery device.

isCar takes its marker with substring(0, 2) on the drwifi constant, which needs a comment on the constant to explain it. Since I am restating the check anyway, I give dr its own constant and let isCar look for that. The marker has the same value, so drwifi, drsim and lpdrsim remain cars, and LPDRSIM now joins them. isCarWifiDevice still compares against the whole of drwifi, so drsim does not pass it.

hasSimCard and is4GDevice have identical bodies, and the comment on the first says that they are the same test. I keep both names, because callers use both, and let is4GDevice return hasSimCard. The statement in the comment is then enforced by the code, and a later adjustment to the SIM marker cannot reach one and miss the other. The public signatures all stay as they are.

Callers do see the difference, and it is the intended one. BluetoothDeviceSetWifiActivity returns early when isLockBell is true, so a type written LockBell now takes that exit. DeviceCardAdapter asks isCar and isBattery4GDevice, so uppercase types now reach those branches. Callers of isWifiDevice should be checked for lamps, since LampCamWifi now counts there; that is probably what they want, but any code that treats a Wi-Fi device and a lamp as exclusive would have to test the lamp first.

Some comments have to move with the behaviour. The one on isWifiDevice opens by calling itself case-sensitive, which becomes false, so I restate it and include the lamp among its examples. The one on isOnlyWifiDevice says exact, which could be read as exact in case, so I say whole type instead. I also spell out the whole-type meaning on isBattery4GDevice, isBatteryWifiDevice and isCarWifiDevice, whose names sound broader than they are. The class comment states the shared rule once.

A test should pin three things. Lowercase types such as lpsim, drwifi, lplockbell and lpbirdfeederwifi must give the same result from every check as they do now. The uppercase and mixed forms must give the same result as their lowercase form, with LockBell, LampCamWifi and LPLockBell as named cases. Finally, WIFI and LPSIM should be checked with the default locale set to Turkish, restored afterwards, because that failure would never appear on a developer's machine running in English.

@@ -12,14 +12,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 判断设备类型的工具类
+ * <p>
+ * Letter case carries no meaning in a product type, so LPSIM and lpsim are the same type. Every
+ * product-type check rests on one of two private tests: isType compares the whole string, and
+ * hasPart looks for a marker anywhere inside it. Both ignore case in the same way, which keeps
+ * the narrow and the broad checks in step: whatever passes isWIFIBirdFeeder also passes
+ * isBirdFeeder and isWifiDevice.
  */
 public class DeviceTypeHelper {
 
     /**
-     * isCar uses only the first two characters of DEVICE_DRWIFI, that is dr, as its marker.
-     */
+     * Marker of a car. isCar looks for it anywhere in the product type.
+     */
+    private final static String DEVICE_DR                        = "dr";
     private final static String DEVICE_DRWIFI                    = "drwifi";
     public final static String DEVICE_WIFI                       = "wifi";
     public final static String DEVICE_SIM                        = "sim";
@@ -52,7 +61,7 @@
             return true;
         }
         //LPLockBell 独立处理
-        return !StringUtils.isEmpty(productType) && productType.contains("lp") && !productType.equalsIgnoreCase(DEVICE_LPLOCKBELL);
+        return hasPart(productType, DEVICE_LP) && !isType(productType, DEVICE_LPLOCKBELL);
     }
     
     /**
@@ -101,15 +110,15 @@
      * Same test as is4GDevice: the type contains sim.
      */
     public static boolean hasSimCard(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_SIM);
+        return hasPart(productType, DEVICE_SIM);
     }
 
     public static boolean is4GDevice(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_SIM);
+        return hasSimCard(productType);
     }
 
     public static boolean isActiveDoorBellDevice(String productType) {
-        return DEVICE_LPDOORBELL.equalsIgnoreCase(productType);
+        return isType(productType, DEVICE_LPDOORBELL);
     }
     
     /**
@@ -119,65 +128,83 @@
         return isContains(attributes, "power", "battery") || isSolar(attributes);
     }
 
+    /**
+     * The whole type must be lpsim, so lpdrsim does not count, although it passes both
+     * isBatteryDevice and is4GDevice.
+     */
     public static boolean isBattery4GDevice(String productType) {
-        return DEVICE_LPSIM.equals(productType);
-    }
-
+        return isType(productType, DEVICE_LPSIM);
+    }
+
+    /**
+     * The whole type must be lpwifi, so lpbirdfeederwifi does not count, although it passes both
+     * isBatteryDevice and isWifiDevice.
+     */
     public static boolean isBatteryWifiDevice(String productType) {
-        return DEVICE_LPWIFI.equals(productType);
-    }
-
+        return isType(productType, DEVICE_LPWIFI);
+    }
+
+    /**
+     * Accepts every bird feeder type: Wi-Fi, SIM and low power.
+     */
     public static boolean isBirdFeeder(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_BIRD_FEEDER);
+        return hasPart(productType, DEVICE_BIRD_FEEDER);
     }
 
     /**
      * Any type containing dr matches, so drwifi, drsim and lpdrsim all count as cars.
      */
     public static boolean isCar(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_DRWIFI.substring(0, 2));
-    }
-
+        return hasPart(productType, DEVICE_DR);
+    }
+
+    /**
+     * The whole type must be drwifi, so drsim does not count.
+     */
     public static boolean isCarWifiDevice(String productType) {
-        return DEVICE_DRWIFI.equals(productType);
+        return isType(productType, DEVICE_DRWIFI);
     }
 
     public static boolean isDoorBell(String productType) {
         return isActiveDoorBellDevice(productType) || isPassiveDoorBellDevice(productType);
     }
 
+    /**
+     * Accepts LampCamWifi and LampWebCam. Only the first of them names its connection, so only
+     * LampCamWifi also passes isWifiDevice.
+     */
     public static boolean isLamp(String productType) {
-        return !StringUtils.isEmpty(productType) && (productType.equalsIgnoreCase(DEVICE_LAMP) || productType.equalsIgnoreCase(DEVICE_WEB_LAMP));
+        return isType(productType, DEVICE_LAMP) || isType(productType, DEVICE_WEB_LAMP);
     }
 
     /**
      * 是否是局域网设备
      */
     public static boolean isLanDevice(String productType) {
-        return DEVICE_LAN.equals(productType);
-    }
-
-    /**
-     * Substring match, so lplockbell also counts, whereas isPassiveLockBell below needs exactly
-     * lockbell.
+        return isType(productType, DEVICE_LAN);
+    }
+
+    /**
+     * Substring match, so lplockbell also counts, whereas isPassiveLockBell below needs the whole
+     * type to be lockbell.
      */
     public static boolean isLockBell(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_LOCKBELL);
+        return hasPart(productType, DEVICE_LOCKBELL);
     }
 
     public static boolean isLpLockBell(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.contains(DEVICE_LPLOCKBELL);
+        return hasPart(productType, DEVICE_LPLOCKBELL);
     }
 
     public static boolean isLpWIFIBirdFeeder(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_LP_WIFI);
-    }
-
-    /**
-     * An exact wifi match, unlike isWifiDevice, which accepts any type containing wifi.
+        return isType(productType, DEVICE_BIRD_FEEDER_LP_WIFI);
+    }
+
+    /**
+     * The whole type must be wifi, unlike isWifiDevice, which accepts any type containing wifi.
      */
     public static boolean isOnlyWifiDevice(String productType) {
-        return !TextUtils.isEmpty(productType) && productType.equals(DEVICE_WIFI);
+        return isType(productType, DEVICE_WIFI);
     }
 
     public static boolean isPPCS(String attributes) {
@@ -185,11 +212,11 @@
     }
 
     public static boolean isPassiveDoorBellDevice(String productType) {
-        return DEVICE_DOORBELL.equalsIgnoreCase(productType);
+        return isType(productType, DEVICE_DOORBELL);
     }
 
     public static boolean isPassiveLockBell(String productType) {
-        return StringUtils.equalsIgnoreCase(productType, DEVICE_LOCKBELL);
+        return isType(productType, DEVICE_LOCKBELL);
     }
 
     //判断是否 Relay 连接
@@ -198,7 +225,7 @@
     }
     
     public static boolean isSimBirdFeeder(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_SIM);
+        return isType(productType, DEVICE_BIRD_FEEDER_SIM);
     }
 
     public static boolean isSolar(String attributes) {
@@ -206,7 +233,7 @@
     }
 
     public static boolean isWIFIBirdFeeder(String productType) {
-        return !StringUtils.isEmpty(productType) && productType.equalsIgnoreCase(DEVICE_BIRD_FEEDER_WIFI);
+        return isType(productType, DEVICE_BIRD_FEEDER_WIFI);
     }
 
     public static boolean isWebrtc(String attributes) {
@@ -218,10 +245,40 @@
     }
 
     /**
-     * Case-sensitive substring test, so drwifi, lpwifi, doorbellwifi and birdfeederwifi all count
-     * as Wi-Fi devices.
+     * Substring test that ignores case, so drwifi, lpwifi, doorbellwifi, birdfeederwifi and
+     * LampCamWifi all count as Wi-Fi devices.
      */
     public static boolean isWifiDevice(String productType) {
-        return !TextUtils.isEmpty(productType) && productType.contains(DEVICE_WIFI);
+        return hasPart(productType, DEVICE_WIFI);
+    }
+
+    /**
+     * Whether the whole product type is the given one, ignoring case. An empty product type
+     * matches nothing.
+     */
+    private static boolean isType(String productType, String type) {
+        if (StringUtils.isEmpty(productType)) {
+            return false;
+        }
+        return normalize(productType).equals(normalize(type));
+    }
+
+    /**
+     * Whether the product type contains the given marker at any position, ignoring case. An empty
+     * product type contains nothing.
+     */
+    private static boolean hasPart(String productType, String part) {
+        if (StringUtils.isEmpty(productType)) {
+            return false;
+        }
+        return normalize(productType).contains(normalize(part));
+    }
+
+    /**
+     * Lowercases independently of the phone's language. Under Turkish rules the capital I of WIFI
+     * or SIM would become a dotless letter and no longer match wifi or sim.
+     */
+    private static String normalize(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 }
